The device feature checks compare raw property values against fixed strings, so stray whitespace or an empty entry in the product properties gives wrong answers. A flag written as "1 " reads as off. "elevator_type=" or "elevator_type=0 " reads as having an elevator, because anything other than exactly "0" counts. Padded camera or motor names such as "T1LASER " no longer match. These checks decide which hardware features the service enables.

Every feature check should ignore surrounding whitespace. A key with a blank value should behave as if the key were absent.

Every feature check in this class reads `sProperties`, the shared `Properties` object, and compares one or two values against a fixed literal. `hasTopIR`, `hasEsp32` and `hasRgbdFm1` call `getProperty(key, "0")` and test for `"1"` with `equals`. `hasChargeIR` does the same for `CHGIR` and also accepts any non-empty `BackCamera`. `hasElevator` negates an equality with `"0"`. `hasElectricDoor` tests two spellings of the door key. `hasKKCamera`, `hasHeightLimitCamera` and `isD150` compare with `equalsIgnoreCase` against a single model string. None of these touch the value before comparing it.

That is fragile because of how property files are usually read. If `ProductInfo.getDeviceProperties` fills the object with the standard `Properties.load`, which is probably the case, leading whitespace after the separator is dropped but trailing whitespace is kept. A hand-edited line such as `TOPIR_mini2=1 ` then stores `"1 "`. An empty entry such as `elevator_type=` stores `""`, not a missing key, so the two-argument `getProperty` does not fall back to its default. Either way the exact comparisons see something a person reading the file would call "1" or "unset", and they give the wrong answer.

The worst case is `hasElevator`. Its rule is "anything but `"0"` counts", so the empty string counts, and so does `"0 "`. For `elevator_type=` the present code reads `""`, `"0".equals("")` is false, the negation makes it true, and the device reports an elevator. The program's elevator check is an OR of a model test and `FileUtils.hasElevator()`, so every model would then take the elevator path. With `elevator_type=0 ` the same thing happens through `"0 "`.

The other checks fail the opposite way. They switch a present feature off. `TOPIR_mini2=1 ` gives `"1".equals("1 ")`, which is false. `Motors=LZ65_ABHALL ` makes `isD150` false, because `equalsIgnoreCase` ignores case but not spaces. `hasChargeIR` has a smaller version of the elevator problem: if the loader keeps a whitespace-only `BackCamera`, `TextUtils.isEmpty` sees a non-empty string and reports a charge IR that is not there.

The fix belongs in one place, not scattered across nine methods. I want a private reader that takes a key and a default. It returns the default when the key is missing. Otherwise it trims the value and returns the default again if nothing is left. That gives "blank means absent" and "padding is ignored" as a single rule that every check inherits.

On top of that, the four checks that mean "flag equals 1" share a second helper, `isFlagSet`. It compares the trimmed value, defaulting to `"0"`, with `"1"`. That keeps `hasTopIR`, `hasEsp32`, `hasRgbdFm1` and the `CHGIR` half of `hasChargeIR` to one short line each, and it makes sure they cannot drift apart.

I considered a narrower route: only patch `hasElevator`, since it is the one that turns an empty value into a positive. That leaves the flags and the model-string checks silently false for padded values, and the next person would fix them one by one with slightly different rules. I also considered changing `hasElevator` to require a non-empty, non-zero value inline. But then "blank" would mean one thing there and something else in `hasChargeIR`. A shared reader removes that choice.

The reader does not handle a null `sProperties`. Every public check already returns false up front when the object is null, and that early return stays untouched in all of them. The field's comment, that null makes all checks return false, stays true. I document on the helper that callers guard first, rather than adding a second, redundant null test.

The defaults stay what each check passes today, except that `BackCamera`, which passes no default and gets null when missing, now defaults to `""`, and `TextUtils.isEmpty` treats both the same. The flags and the elevator key still default to `"0"`. `BackCamera` and the three model keys default to `""`, which can never equal a non-empty model name. So a missing key gives exactly the same result as now. Clean values such as `"1"`, `"0"`, `"2"` for the elevator type, or `"T1LASER"` also give the same results. Only padded and blank values change, and the task asks for exactly that.

`hasElectricDoor` keeps reading both spellings, `autodoor_4` and `AUTODOOR_4`, and keeps its debug line. The logged values become the trimmed ones, which is more honest about what the check compared. The camera and motor checks keep their log text and their case-insensitive match; only the read goes through the reader. Their comments need mending. The `hasElevator` comment says a missing key counts as `"0"`, and it now has to say a blank one does too. The `hasKKCamera` comment says a missing key reads as `""`, and that needs the same widening. The header comment describing the checks should mention the trimming, so nobody later assumes raw comparison.

Some examples under the new lines. `elevator_type=` yields `""`, the reader turns that into the default `"0"`, `"0".equals("0")` is true, and `hasElevator` returns false. `elevator_type=0 ` trims to `"0"`, also false. `elevator_type=1` stays true. `TOPIR_mini2=1 ` trims to `"1"` and `hasTopIR` becomes true, where today it is false. `Carryheight= t1laser ` trims to `"t1laser"`, and `equalsIgnoreCase` against `"T1LASER"` is true.

Some edge cases I am deliberately not changing. A value like `"01"` or `"yes"` is still not a set flag. For the elevator key it still counts as present, as today. That is a question of meaning, not whitespace, and changing it would alter results for values someone may rely on. Internal spaces, as in `"T1 LASER"`, are also left alone, because `trim` only touches the ends. `String.trim` removes characters up to and including space, which also covers tabs and a stray carriage return left by a file saved with Windows line endings.

Tests should pin the blank cases first: `elevator_type=` and `elevator_type=0 ` must both give false, and `BackCamera=` with `CHGIR` unset must give false for `hasChargeIR`. They should pin padding on the positive side: `"1 "` for each flag, `"1\t"` for a door spelling, and a padded, mixed-case `Motors` value for `isD150`. They should also confirm the unchanged cases: missing keys, clean `"0"` and `"1"`, a non-zero elevator type like `"2"`, and a non-matching camera string all give today's answers. A null properties object must still make every check false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file checks and device feature queries. The feature checks read a Properties
  * object loaded once from ProductInfo and compare one or two keys against fixed strings; they
- * report false when no properties were loaded. The file helpers test or create paths, read a test
+ * report false when no properties were loaded. Values are trimmed before comparing, and a key
+ * whose value is blank once trimmed is treated as missing. The file helpers test or create paths, read a test
  * switch from a JSON file on external storage, and read a version file.
  */
 package com.qualefen.coreservice.utils;
@@ -114,37 +115,63 @@
         return file;
     }
 
+    /**
+     * Reads a device property with surrounding whitespace removed. A missing key, or a value that
+     * is empty once trimmed, gives defValue, so a padded entry reads the same as its clean value
+     * and a blank entry reads the same as an absent key. Callers check sProperties for null first.
+     */
+    private static String readProperty(String key, String defValue) {
+        String value = sProperties.getProperty(key);
+        if (value == null) {
+            return defValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defValue;
+        }
+        return value;
+    }
+
+    /**
+     * True only when the trimmed value of key is exactly "1"; a missing or blank key reads as "0".
+     * Callers check sProperties for null first.
+     */
+    private static boolean isFlagSet(String key) {
+        return "1".equals(readProperty(key, "0"));
+    }
+
     public static boolean hasTopIR(){
-        // A missing key defaults to "0", so only an explicit "1" counts.
-        return (sProperties != null) && "1".equals(sProperties.getProperty("TOPIR_mini2", "0"));
+        // A missing or blank key reads as "0", so only an explicit "1" counts.
+        return (sProperties != null) && isFlagSet("TOPIR_mini2");
     }
 
     public static boolean hasEsp32(){
-        return (sProperties != null) && "1".equals(sProperties.getProperty("esp32", "0"));
+        return (sProperties != null) && isFlagSet("esp32");
     }
 
     public static boolean hasChargeIR(){
-        // True when CHGIR is "1" or BackCamera has any non-empty value.
+        // True when CHGIR is "1" or BackCamera has any value that is not blank once trimmed.
         return (sProperties != null)
-                && ("1".equals(sProperties.getProperty("CHGIR", "0"))
-                    || !TextUtils.isEmpty(sProperties.getProperty("BackCamera")));
+                && (isFlagSet("CHGIR")
+                    || !TextUtils.isEmpty(readProperty("BackCamera", "")));
     }
 
     public static boolean hasRgbdFm1(){
-        return (sProperties != null) && "1".equals(sProperties.getProperty("RGBD_FM1", "0"));
+        return (sProperties != null) && isFlagSet("RGBD_FM1");
     }
     public static boolean hasElevator(){
-        // Any value other than "0" counts, and a missing key counts as "0".
-        return (sProperties != null) && !"0".equals(sProperties.getProperty("elevator_type", "0"));
+        // Any trimmed value other than "0" counts; a missing or blank key counts as "0", so an
+        // empty entry or a padded "0" does not report an elevator.
+        return (sProperties != null) && !"0".equals(readProperty("elevator_type", "0"));
     }
 
     public static boolean hasElectricDoor() {
         if (sProperties == null) return false;
 
         // Properties keys are case-sensitive, so both spellings are read; either one set to "1" is
-        // enough.
-        String autodoor_4 = sProperties.getProperty("autodoor_4", "0");
-        String AUTODOOR_4 = sProperties.getProperty("AUTODOOR_4", "0");
+        // enough. Values are trimmed and a blank value reads as "0".
+        String autodoor_4 = readProperty("autodoor_4", "0");
+        String AUTODOOR_4 = readProperty("AUTODOOR_4", "0");
 
         Log.d(TAG, "hasElectricDoor autodoor_4:" + autodoor_4 + ",large case AUTODOOR_4:" + AUTODOOR_4);
         return "1".equals(autodoor_4) || "1".equals(AUTODOOR_4);
@@ -153,18 +180,18 @@
     public static boolean hasKKCamera(){
         if (sProperties == null) return false;
 
-        String smartCam = sProperties.getProperty("SMARTCAM", "");
+        String smartCam = readProperty("SMARTCAM", "");
 
         Log.d(TAG, "hasKKCamera smartCam:" + smartCam);
-        // Case-insensitive match against one fixed value; a missing key reads as "" and gives
-        // false.
+        // Case-insensitive match of the trimmed value against one fixed value; a missing or blank
+        // key reads as "" and gives false.
         return "T1CAM_T2T3LASER".equalsIgnoreCase(smartCam);
     }
 
     public static boolean hasHeightLimitCamera(){
         if (sProperties == null) return false;
 
-        String smartCam = sProperties.getProperty("Carryheight", "");
+        String smartCam = readProperty("Carryheight", "");
 
         Log.d(TAG, "hasHeightLimitCamera smartCam:" + smartCam);
         return "T1LASER".equalsIgnoreCase(smartCam);
@@ -173,7 +200,7 @@
     public static boolean isD150() {
         if (sProperties == null) return false;
 
-        String motors = sProperties.getProperty("Motors", "");
+        String motors = readProperty("Motors", "");
 
         Log.d(TAG, "isD150 motors:" + motors);
         return "LZ65_ABHALL".equalsIgnoreCase(motors);
